AppLogger always forwards verbose and debug messages to the delegate, and there is no switch to silence them. A release build cannot mute this chatter without swapping in a whole custom delegate. Add a simple global switch that drops verbose- and debug-level output, including custom-priority calls at those levels. It should stay on by default so existing behaviour is unchanged, and callers should be able to query its state.

Every logging entry point in AppLogger passes straight through to the static `delegate`. `verbose` calls `delegate.verbose(message, args)` and `debug` calls `delegate.debug(message, args)` with no condition. The generic `log(int priority, ...)` forwards any priority, including `LEVEL_VERBOSE` (2) and `LEVEL_DEBUG` (3). The class declares these level constants but never consults them. The facade has no notion of what should be emitted, so the only way to quiet debug noise today is `setDelegate` with a filtering implementation. That is heavy for such a common need. The verbose path is used in practice: at least one dialog logs exception messages through `AppLogger.verbose`.

I considered a full minimum-level setting checked in every method. That would scatter the same guard across verbose, debug, info, warn, error, fatal and wtf. It would also raise awkward questions, such as whether `error` with a null throwable counts as info. The real need is narrower: mute the two low-detail levels. So I am adding a single `volatile boolean debugEnabled`, defaulting to `true`, with a `setDebugEnabled(boolean)` setter and an `isDebugEnabled()` query. It is volatile because logging calls may come from any thread and a toggle from startup code must be seen promptly. The check sits in AppLogger rather than in the delegate, so it keeps working across `setDelegate` calls and whatever `LoggerProvider.wrap` returns.

The guard goes in three places. `verbose` and `debug` return early when the flag is off. `log(int priority, ...)` drops the call when the flag is off and `priority <= LEVEL_DEBUG`. That comparison also drops nonsensical priorities below 2, which seems right for a "mute the noise" switch. `warn`, `info`, `error`, `fatal` and `wtf` are untouched. So are `dump` and `trace`, which are explicit diagnostic requests rather than levelled messages. Loggers obtained through `getLogger(tag)` come straight from the delegate and are not affected. That limitation is worth keeping in mind, but changing it would mean touching the delegate.

For example, by default `AppLogger.verbose("x")` reaches `delegate.verbose("x", [])`, exactly as now. After `setDebugEnabled(false)`, the same call returns without touching the delegate. Likewise, `log(LEVEL_DEBUG, "T", "m", null)` is dropped because 3 <= 3. `log(LEVEL_WARN, "T", "m", null)` still reaches `delegate.log` because 5 <= 3 is false. `info("m")` keeps calling `delegate.log(null, "m", ...)` regardless of the flag.

A test should install a recording `LogDelegate` via `setDelegate` and check several things. With the default, verbose and debug are recorded. After `setDebugEnabled(false)`, verbose, debug and `log` at priorities 2 and 3 are not recorded, while `log` at 4 and above, `warn`, `info` and `error` still are. `isDebugEnabled()` should report each state. The test should restore the flag afterwards, since it is static state shared across tests.

@@ -16,6 +16,23 @@
     @NonNull
     private static LogDelegate delegate = new DefaultLogger();
 
+    // 是否输出 verbose / debug 级别的日志
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * 开启或关闭 verbose / debug 级别的日志输出
+     *
+     * @param enabled 为 false 时丢弃 verbose 和 debug 级别的日志
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /** 返回 verbose / debug 级别的日志是否会被输出 */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     /**
      * 记录一条 verbose 级别的日志
      *
@@ -23,6 +40,9 @@
      * @param args    消息参数
      */
     public static void verbose(@NonNull String message, @Nullable Object... args) {
+        if (!debugEnabled) {
+            return;
+        }
         delegate.verbose(message, args);
     }
 
@@ -33,6 +53,9 @@
      * @param args    消息参数
      */
     public static void debug(@NonNull String message, @Nullable Object... args) {
+        if (!debugEnabled) {
+            return;
+        }
         delegate.debug(message, args);
     }
 
@@ -97,6 +120,9 @@
      */
     public static void log(int priority, @Nullable String tag, @Nullable String message,
                            @Nullable Throwable t) {
+        if (!debugEnabled && priority <= LEVEL_DEBUG) {
+            return;
+        }
         delegate.log(priority, tag, message, t);
     }
 
